A track point whose send fails is deleted from the queue straight away, together with the FB events passed back with the error, so one brief server or connection problem loses tracking data for good. A failed point should stay first in the queue and be sent again, waiting longer after each failure, with later points held behind it. Failures that happen while the device is offline should not count against it. A point that keeps failing while online must still be dropped with its events after a small fixed number of attempts, so it cannot block the queue forever. Successful sends behave as today.

The error callback, onTrackPointError, does nothing except call endingSend with the point and its events. endingSend calls removeTrackPoint and removeFbEvents without knowing whether the load worked. Its own comment says so: the point is removed on error as well as on success, and a failed point is not sent again. For a queue that stores points before sending them, that undoes much of the benefit of storing them. A momentary failure has the same effect on the data as a confirmed delivery.

Take a START point that is loaded while the server is briefly unwell. At present the error reaches endingSend, the point and the events handed back with it are removed, and the next send follows 1000 ms later with whatever point is now first. The START point is gone, although a second try a moment later might well succeed. Nothing later in the chain can recover it, because the stored record was the only thing to retry from.

The simplest change is to stop removing on error and let the 1000 ms schedule run again. I don't want that. A point the server always rejects would be resent every second for as long as the service runs, and every point behind it would wait forever. The current behaviour at least guarantees progress, and I want to keep that guarantee. So retries need a limit, and the waits between them should grow so that a struggling server is not hit at a constant rate.

I settle on five attempts, a first wait of 2000 ms that doubles, and a ceiling of 10000 ms. With the same START point failing every time while online, the first failure schedules a resend after 2000 ms, the second after 4000, the third after 8000. The fourth would come to 16000 and is cut to 10000. The fifth failure makes registerFailure return false, and the point goes through endingSend exactly as a failed point does today. The waits add up to 24000 ms, plus the time the loads take, which is a tolerable hold on the queue.

If the second attempt succeeds instead, the point is kept after the first failure, resent after 2000 ms, and then removed by the success path. endingSend resets the count, so the next point has all five attempts available. Without that reset, a point following a troubled one would inherit its failures and could be dropped after a single error.

One counter is enough, and I prefer it to a map keyed by point. Points are sent one at a time and the oldest always goes first, so until something is removed, every failure belongs to the head of the queue. A map would depend on how TrackPoint defines equality, and on whether the bridge returns the same instance each time it reads the stored point. Neither is something I want this logic to rest on. A persisted attempt count would also avoid that, but it would mean altering the stored record for little gain.

The counter does rely on getFirstTrackPoint returning the same stored point until removeTrackPoint is called. The bridge is implemented outside this class, in MainHandler, so I write that expectation into the interface comment. It is probably already true, since the method is meant to return the oldest point, but the implementation should be checked once. The interface methods themselves stay the same, so existing implementers still compile.

Losing the connection is a different kind of failure. If the device goes offline during a load, the error says nothing about the point, so it should not use up an attempt. In that case failingSend keeps the point and schedules the ordinary send after LOAD_TIMEOUT. When that send runs, startingSend does its own availability check, and either stops the service with the point still stored or, if the network is back, simply tries again. I leave the stopping to startingSend so that there is still one place that decides it.

The count is also cleared when the service starts. A run that ended offline says little about the next one, and the same point deserves fresh attempts then. The price is that the limit applies to one run of the service, not to the lifetime of a point. A point that always fails can get more than five sends if runs keep ending before the limit is reached. Within any run that stays online it is still dropped at the fifth failure, so the queue keeps moving.

FB events follow their point. While a retry is pending they are not removed, and startingSend reads them again through the bridge for START and REGULAR points on each attempt. Events stored in the meantime can therefore travel with the resend, and the removal still uses the list that came back with that load. When the point is finally given up, its events go too, as now. Keeping them would risk handing the next point the very data that caused the rejection.

Points added during a wait need no special handling. sendTrackPoint stores the point and calls start, which only logs when the service is already running, so the new point queues behind the one being retried. I don't let a new point cut the wait short, because an app that tracks many screens would then defeat the growing delay. The wait also goes through the existing scheduleTask with an int delay, like the other sends, so it should follow the same lifecycle rules as them.

There is one cost to accept. If the server processes a request but the answer is lost, the loader probably reports an error, and the resend delivers the same point twice. Today that case happens to come out right, because the point is deleted anyway. I think a rare duplicate is better than routine loss, but whether the server recognises repeats still has to be checked. The limit keeps the number of possible duplicates small.

I put the counting and the delay arithmetic into a small nested class, not loose fields scattered over the callbacks. It has no Android dependencies, so its limit and its delays can be tested without a handler or a context. The doubling loop stops as soon as the delay reaches the ceiling, so a larger limit later could not overflow the int. The counter is a plain int, on the assumption that the loader calls back on the same thread that runs the sends, which is probably the main thread.

Tests should pin down the sequence 2000, 4000, 8000, 10000 and the refusal on the fifth failure. At the service level, an online error must leave removeTrackPoint and removeFbEvents uncalled until the limit, then call each once. An offline error must not advance the count. A success after failures, and a new start, must both reset it. Any existing test that expects removal on the first error describes the behaviour being replaced and will need updating.

@@ -3,8 +3,10 @@
  * starts the service. Starting creates a dependency controller, launches the advertising id task
  * and resumes the referrer query. Once the controller reports ready, the advertising id goes to
  * NetworkLoader and the first send is scheduled LOAD_TIMEOUT ms later. Each send loads the oldest
- * point. Success and error both remove it and schedule the next, until the queue is empty or no
- * network is available, which stops the service.
+ * point. Success removes it and schedules the next. An error keeps it first in the queue and
+ * schedules it again after a growing delay; only after MAX_SEND_ATTEMPTS failures in one run of the
+ * service is it removed unsent. The chain goes on until the queue is empty or no network is
+ * available, which stops the service.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -31,6 +33,21 @@
     AdvertisingIdTask advertisingIdTask;
 
     public static final int LOAD_TIMEOUT = 1000;
+    /**
+     * How many times the same point is sent before it is given up.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait in ms after the first failure. It doubles with each further failure of the same point.
+     */
+    static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Longest wait in ms between two attempts.
+     */
+    static final int RETRY_MAX_DELAY = 10000;
+
+    RetryPolicy retryPolicy = new RetryPolicy(MAX_SEND_ATTEMPTS, RETRY_BASE_DELAY, RETRY_MAX_DELAY);
+
     SendDependencyController.Listener dependencyListener = new SendDependencyController.Listener() {
         @Override
         public void onDependencyReady() {
@@ -57,6 +74,8 @@
 
     @Override
     protected void onStartService() {
+        // Failures of an earlier run do not count against the point that is first in the queue now.
+        retryPolicy.reset();
         // A new controller is made on every start, and the referrer query and the advertising id
         // task below report to this one, so it must be set first.
         dependencyController = new SendDependencyController(dependencyListener);
@@ -81,7 +100,8 @@
         if(point != null && dbBridge != null) {
             dbBridge.addTrackPoint(point);
             // start only logs when already running, so adding points during an active chain just
-            // lengthens the queue.
+            // lengthens the queue. That includes the wait before a retry, which a new point does
+            // not cut short.
             start();
         }
     }
@@ -98,7 +118,8 @@
 
     void startingSend(){
         if(dbBridge != null) {
-            // Stops the service without scheduling another attempt; a later start tries again.
+            // Stops the service without scheduling another attempt; a later start tries again. The
+            // point stays stored and no failure is counted.
             if(!NetworkConnectionUtils.isAvailable(context)){
                 Utils.d("No network connection is available. ");
                 stop();
@@ -108,7 +129,8 @@
             if(point != null) {
                 ArrayList<FBEvent> fbEvents = null;
                 // Only START and REGULAR points carry the stored FB events; other types are loaded
-                // with a null list.
+                // with a null list. The events are read again for every attempt, so a retry also
+                // takes those stored since the last one.
                 if(point.getType() == TrackPoint.TrackType.START || point.getType() == TrackPoint.TrackType.REGULAR)
                     fbEvents = dbBridge.fbEvents();
                 Utils.w("Started Load: " + point.getType());
@@ -125,8 +147,9 @@
             Utils.w("Ending Load: " + point.getType());
 
         if(dbBridge != null) {
-            // The point is removed on error as well as on success, so a failed point is not sent
-            // again.
+            // Reached after a success or after the last allowed failure. The point leaves the queue
+            // in both cases, so the next one starts with a clean count.
+            retryPolicy.reset();
             dbBridge.removeTrackPoint(point);
             dbBridge.removeFbEvents(customVarses);
             // The next send follows 1000 ms later, and the chain repeats until getFirstTrackPoint
@@ -142,6 +165,30 @@
 
     @Override
     public void onTrackPointError(TrackPoint point, ArrayList<FBEvent> events) {
+        failingSend(point, events);
+    }
+
+    void failingSend(TrackPoint point, ArrayList<FBEvent> events){
+        if(dbBridge == null)
+            return;
+
+        // An error without a connection says nothing about the point, so it is not counted. The
+        // scheduled send checks the network again and stops the service if it is still missing.
+        if(!NetworkConnectionUtils.isAvailable(context)){
+            Utils.d("Connection lost while sending. TrackPoint is kept.");
+            scheduleTask(sendRunnable, LOAD_TIMEOUT);
+            return;
+        }
+
+        if(retryPolicy.registerFailure()){
+            // Nothing is removed, so the next send loads the same point.
+            int delay = retryPolicy.nextDelay();
+            Utils.w("Failed Load, attempt " + retryPolicy.getFailures() + ". Retrying in " + delay + " ms.");
+            scheduleTask(sendRunnable, delay);
+            return;
+        }
+
+        Utils.e("TrackPoint dropped after " + retryPolicy.getFailures() + " failed attempts.");
         endingSend(point, events);
     }
 
@@ -151,6 +198,47 @@
 
     public void onEnabledHttpsChange(boolean enabled) {
         networkLoader.setEnabledHttps(enabled);
+    }
+
+    /**
+     * Counts the failed sends of the point that is first in the queue and tells how long to wait
+     * before the next attempt. Points are sent one at a time, so a single count is enough.
+     */
+    static class RetryPolicy {
+        private final int maxAttempts;
+        private final int baseDelay;
+        private final int maxDelay;
+        private int failures = 0;
+
+        RetryPolicy(int maxAttempts, int baseDelay, int maxDelay){
+            this.maxAttempts = maxAttempts;
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        void reset(){
+            failures = 0;
+        }
+
+        int getFailures(){
+            return failures;
+        }
+
+        /**
+         * Counts one failure. Returns true if the point may be sent again.
+         */
+        boolean registerFailure(){
+            failures++;
+            return failures < maxAttempts;
+        }
+
+        int nextDelay(){
+            int delay = baseDelay;
+            // Stops doubling at the limit, so the value cannot overflow.
+            for(int i = 1; i < failures && delay < maxDelay; i++)
+                delay *= 2;
+            return Math.min(delay, maxDelay);
+        }
     }
 
     /**
@@ -159,9 +247,14 @@
     public interface DBBridge{
         void addTrackPoint(TrackPoint point);
         /**
-         * startingSend treats a null result as an empty queue and stops the service.
+         * startingSend treats a null result as an empty queue and stops the service. The same point
+         * has to be returned until it is removed, because failed sends are counted for the first
+         * point only.
          */
         TrackPoint getFirstTrackPoint();
+        /**
+         * Called once a point is sent, or given up after MAX_SEND_ATTEMPTS failures.
+         */
         void removeTrackPoint(TrackPoint point);
         ArrayList<FBEvent> fbEvents();
         void removeFbEvents(ArrayList<? extends CustomVars> list);
